The image viewer decides whether an image is a file on the device or a server image by checking whether the url contains "storage/", "mnt/", "data/" or "sdcard/" anywhere in it. A server url whose path happens to have one of those directory names, for example a relative path like uploads/data/cat.jpg, is taken for a local file. It skips url formatting, and Glide fails to load it, leaving only the placeholder. Only real device paths, absolute or given with a file:// scheme, should count as local. Every other url should be formatted as before.

Today instantiateItem sorts each url into one of two branches with four `contains` checks. If the url has "storage/", "mnt/", "data/" or "sdcard/" anywhere in it, Glide loads the string as is. Otherwise Glide loads the result of `StoreRetrofitServiceManager.formatUrl`. The two branches differ only in what is handed to `load`, so the whole decision rests on that condition.

The condition is too loose because `contains` matches a fragment at any position. The fragments are plain directory names, and server paths use such names all the time. Take a url ending in /data/2023/cat.jpg, or a relative server path such as uploads/data/cat.jpg. Both contain "data/". The fragments are not even anchored to a slash, so a segment like metadata/ matches as well. Any such url goes to the local branch, never passes through `formatUrl`, and Glide gets a string it cannot resolve. The page then shows only `R.mipmap.default_img_bg`. The class comment promises that only something that "looks like a device path" is loaded as is, and the current check does not keep that promise.

What a device path really looks like on Android is an absolute path that starts at one of a few roots: /storage/, /sdcard/, /mnt/ or /data/. Sometimes it comes as a file:// url for such a path. So the fix is to anchor the test. I strip a leading file:// scheme, matched without regard to case, and then require the remaining path to start with one of those roots, slash included. I put this in a small private static helper, `isLocalPath`, next to two constants for the scheme and the roots. The `if` in instantiateItem then calls the helper instead of repeating `imgs.get(position).getUrl()` four times.

The code suggests a few other approaches. One is to keep `contains` but add a leading slash to each fragment. That still misfires on a server url whose path contains /data/ in the middle. Another is to treat anything that does not start with http as local. That probably breaks relative server paths, which `formatUrl` most likely exists to turn into full urls. Parsing the string as a Uri and checking its scheme does not help with bare paths, which have no scheme at all. Anchoring at the start with a fixed set of roots stays closest to the present intent: the same four directory names, now required where a device path actually puts them.

I leave both Glide branches as they are. `formatUrl` is probably declared elsewhere with a return type I would rather not rely on, so the branch that passes its result straight to `load` stays unchanged. Placeholder, disk cache strategy, layout params and the click handler also stay the same. Only the condition that picks a branch changes, together with the two comments that describe it. The inline comment about "path fragments" and the class comment about urls that "look like a device path" both have to say what the new test does, or they become false.

Two examples. With /storage/emulated/0/DCIM/a.jpg, the current lines find "storage/" and load the path as is. Under the new lines the path starts with "/storage/", so it is still loaded as is. Nothing changes for a photo just picked from the gallery. With uploads/data/cat.jpg, the current lines find "data/" and hand the raw string to Glide, which cannot load it. Under the new lines the string starts with none of the roots, so it goes through `formatUrl` like every other server path. A file:///sdcard/a.jpg url is local both before and after. After the scheme is stripped it starts with "/sdcard/".

Edge cases. A bare relative string such as storage/x.jpg, with no leading slash, used to count as local and now goes to `formatUrl`. On Android that is correct, since file paths the app gets from the picker or the file system are absolute. content:// urls contain none of the fragments today and match no root after the change, so they keep going through `formatUrl` as before. A null url used to throw a NullPointerException on the first `contains` call. It now throws at the same point, inside the helper on the `regionMatches` call, so failure behaviour does not change either. One ambiguity remains: a server path that itself begins with /data/ or /mnt/ would still be taken as local. Server paths probably do not take that shape, and the previous code got such a path wrong too.

Nothing outside this class needs to change. The activity that builds the adapter passes its list of images to the constructor, and both the constructor and the adapter's overrides keep their signatures. The new helper and constants are private, so no other code can come to depend on them.

A unit test should pin down `isLocalPath` directly. Each of /storage/emulated/0/a.jpg, /sdcard/a.jpg, /mnt/sdcard/a.jpg and /data/user/0/app/cache/a.jpg should be local. file:///storage/emulated/0/a.jpg and FILE:///sdcard/a.jpg should be local. uploads/data/cat.jpg, img/metadata/a.png, a full http url whose path contains /storage/, storage/a.jpg without a slash, and a content:// url should all be non-local. That set covers the anchoring, the case-insensitive scheme and the behaviour that stays unchanged for ordinary server paths.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of AddImgBean images in a ViewPager, creating one full-width ImageView per
- * page and loading it with Glide. A url that looks like a device path is loaded as is, and any
- * other url goes through StoreRetrofitServiceManager.formatUrl first. Tapping any page finishes
- * the hosting activity.
+ * page and loading it with Glide. A url that is an absolute device path under one of the local
+ * storage roots, optionally written with a file:// scheme, is loaded as is, and any other url goes
+ * through StoreRetrofitServiceManager.formatUrl first. Tapping any page finishes the hosting
+ * activity.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PublishImgDisplayAdapter extends PagerAdapter {
+    private static final String FILE_SCHEME = "file://";
+    // Top-level directories under which files on the device live; a local path starts with one.
+    private static final String[] LOCAL_ROOTS = {"/storage/", "/mnt/", "/data/", "/sdcard/"};
+
     private List<AddImgBean> imgs;
 
 
@@ -48,12 +53,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A url containing any of these path fragments, for example one under sdcard/, is treated
-        // as a local file and is not passed through formatUrl.
-        if (imgs.get(position).getUrl().contains("storage/") ||
-                imgs.get(position).getUrl().contains("mnt/") ||
-                imgs.get(position).getUrl().contains("data/") ||
-                imgs.get(position).getUrl().contains("sdcard/")) {
+        // Only an absolute device path, for example one under /sdcard/ or a file:// url for it,
+        // is treated as a local file and is not passed through formatUrl. A server url that
+        // merely has one of these directory names somewhere in its path is formatted as usual.
+        if (isLocalPath(imgs.get(position).getUrl())) {
             Glide.with(imageView)
                     .load(imgs.get(position).getUrl())
                     .placeholder(R.mipmap.default_img_bg)
@@ -83,4 +86,22 @@
         // notifyDataSetChanged, so a changed imgs list is reloaded.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns whether the url names a file on the device rather than a server image. A leading
+     * file:// scheme is ignored, and the remaining path must start at one of the local storage
+     * roots, so a url that only contains such a directory name further along is not local.
+     */
+    private static boolean isLocalPath(String url) {
+        String path = url;
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        for (String root : LOCAL_ROOTS) {
+            if (path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
